The follow, fan, like and favourite counts at the top of the user's own page are always drawn digit for digit, so an account with 1234567 likes gets a seven-digit figure in a small counter. Large counts should appear in the short form Chinese readers expect, such as 1.2万 or 3亿, and never overstate the real number. Counts under ten thousand should look as they do today. The precise number must stay within reach: holding down a shortened counter should show it in full. Ordinary taps and everything else on the page keep working as now.

The four counters are filled in refreshUserData. aboutNumber and fansNumber receive the strings from getAttention_all and getAttention_fans directly, while praiseCountAllTv and collectionTv receive getLike_all and getFavorites_count joined to an empty string. In all four cases whatever the server sends is exactly what gets drawn, with no notion of magnitude.

That is fine for small accounts and awkward for popular ones. With a like count of 1234567, praiseCountAllTv shows all seven digits. The four counters probably share one row, so a long figure either crowds its neighbours or gets cut, depending on the layout, which I still have to check. Even where it fits, seven ungrouped digits are hard to read at a glance.

The units to use are 万 and 亿. A Chinese reader groups by ten thousands, so a K or M suffix would be foreign here. The comments beside these lines are partly in Chinese too, which supports the assumption about the audience. I write the unit characters directly in the code, because a string resource would mean touching other files for two characters that have no useful translation in this scheme.

The rule I settle on has two thresholds. Below 10000 the text goes through untouched. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿, each with at most one decimal. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万.

Rounding direction matters more than it looks. Rounding to nearest would turn 19999 into 2万, claiming a milestone the user has not reached, and would turn 99999999 into 10000万, which is both wrong and ugly at the boundary to the next unit. Integer division truncates instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids floating point and any locale question about the decimal separator.

Two inputs traced through make the difference concrete. For a fan count of "12345", the present line sets the text to 12345. With the new code parseCount yields 12345, which is at least COUNT_WAN, so inUnit divides by 1000 to get 12 tenths and the counter reads 1.2万. For "9999" the value is below COUNT_WAN, the original string is set, and the counter reads 9999 just as it does now.

Shortening loses information, and on one's own profile the exact figure is something people do want. The rows ll_follow, ll_fans, ll_collect and ll_praise are already handed to setOnclickListener, so a plain tap is spoken for. A long press is the free gesture, and it suits a detail that is looked up only now and then. It shows the full number as a toast with digit grouping, so 12345 appears as 12,345.

The listener belongs on the rows rather than on the small text views. If a text view became long-clickable, it would start consuming touches itself, and a tap landing on the digits would no longer reach the row underneath. Attaching to the row keeps the tap path intact and gives a larger target as well. The rows are looked up in headView, the same view that setOnclickListener receives along with their ids.

The return value of the long-press handler needs care. When the counter is shortened, the handler shows the toast and returns true, so releasing the finger does not also trigger the click. When the counter already shows every digit, it returns false, and Android then treats the release as an ordinary click, which is what a slow press does today. Nobody with small numbers notices any change.

For the exact value I use the tag of each counter's text view. The alternative is to read userCenterData inside each handler, but that field is null until a first reply, and each of the four handlers would need its own getter. With the tag, showCount writes the text and the exact number together, so they cannot drift apart, and an unset tag covers the time before any data arrives. A count that drops back under the threshold clears the tag again.

Server values arrive as strings, so parsing has to tolerate oddities. A null, an empty string or something like "1.2" makes Long.parseLong throw NumberFormatException. parseCount turns that into -1, which falls under the threshold, and showCount then sets the received text unchanged. So a null follow count still ends up as setText(null), exactly as now. I parse as long because an int would reject counts above 2147483647 and leave precisely the largest ones unshortened.

I deliberately leave the wallet out of this. Its row ll_wallet sits in the same click list, but a balance is money, and people compare it with prices, so a truncated figure there would mislead. Follow, fan, like and favourite counts are vanity figures where an approximate reading is enough.

The surroundings need little else. The likes row still gets its visibility from the condition that follows the counters, and a hidden row simply cannot be pressed. The summary at the top of the file describes taps on the header, so it gains a sentence on the short counts and the long press. No new import is needed either, since Locale, ToastUtils and TextView are already used around these lines.

A test should pin the boundaries of the text: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿, plus a null and a non-numeric string passing through. On the interaction side it should check that holding a shortened counter shows the grouped number without opening the row's screen, and that a slow press on an unshortened one still acts as a tap.

@@ -6,6 +6,8 @@
  * and drawn by refreshUserData, which also rebuilds the menu. Header taps are routed by view id in
  * onClick and menu taps by flag string in onItemClick. The role reply sets two flags read by the
  * settings and big-star entries.
+ * The follow, fan, like and favourite counts are shortened from ten thousand up (12345 is drawn as
+ * 1.2万); a long press on a shortened counter shows the exact number.
  */
 package com.obvitec.videoline.fragment;
 
@@ -134,6 +136,16 @@
      */
     private UserCenterData userCenterData;
 
+    /**
+     * Ten thousand. Header counts from this value up are drawn in this unit; smaller ones keep
+     * every digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One hundred million. Header counts from this value up are drawn in this unit instead.
+     */
+    private static final long COUNT_YI = 100000000L;
+
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -175,6 +187,13 @@
             requestUserData();
         });
 
+        // The long press sits on the whole row, not on the number, so that taps on the number still
+        // reach the row.
+        setExactCountOnLongClick(headView.findViewById(com.sydalia.R.id.ll_follow), aboutNumber);
+        setExactCountOnLongClick(headView.findViewById(com.sydalia.R.id.ll_fans), fansNumber);
+        setExactCountOnLongClick(headView.findViewById(com.sydalia.R.id.ll_collect), collectionTv);
+        setExactCountOnLongClick(headView.findViewById(com.sydalia.R.id.ll_praise), praiseCountAllTv);
+
         // Registers these header ids with the base-class click helper.
         setOnclickListener(headView, new int[]{com.sydalia.R.id.ll_follow, com.sydalia.R.id.ll_fans, com.sydalia.R.id.ll_collect, com.sydalia.R.id.ll_invite, com.sydalia.R.id.userpage_myuserpage, com.sydalia.R.id.ll_wallet, com.sydalia.R.id.ll_praise, com.sydalia.R.id.ll_visible});
         // Shows the stored uid; for example uid 1024 gives "ID: 1024". The fixed locale keeps the
@@ -277,8 +296,8 @@
 
         GlideUtils.loadAvatar(Utils.getCompleteImgUrl(userCenterData.getAvatar()), userImg);
         userName.setText(userCenterData.getUser_nickname());
-        aboutNumber.setText(userCenterData.getAttention_all());
-        fansNumber.setText(userCenterData.getAttention_fans());
+        showCount(aboutNumber, userCenterData.getAttention_all());
+        showCount(fansNumber, userCenterData.getAttention_fans());
 
         // Continues the cache update begun in requestUserData, which already saved avatar,
         // nickname, level background, is_auth and age. The model is read back and saved again
@@ -302,9 +321,9 @@
         userIsVerify.setImageResource(attestationRes);
 
         // 刷新用户点赞数
-        praiseCountAllTv.setText(userCenterData.getLike_all() + "");
+        showCount(praiseCountAllTv, userCenterData.getLike_all() + "");
         // 刷新收藏数
-        collectionTv.setText(userCenterData.getFavorites_count() + "");
+        showCount(collectionTv, userCenterData.getFavorites_count() + "");
 
         // The likes row is hidden only for a non-male user with auth status "1". For example, a
         // female with status "0" still sees it, and any male sees it whatever his status.
@@ -315,6 +334,64 @@
         }
 
         initMineMenu();
+    }
+
+    /**
+     * Draws one header count. From COUNT_WAN up the text is shortened and the exact number is kept
+     * as the view's tag for the long press. Smaller counts, and text that is not a whole number,
+     * are drawn as received and leave no tag.
+     */
+    private void showCount(TextView countTv, String count) {
+        long value = parseCount(count);
+        if (value < COUNT_WAN) {
+            countTv.setText(count);
+            countTv.setTag(null);
+            return;
+        }
+        if (value < COUNT_YI) {
+            countTv.setText(inUnit(value, COUNT_WAN, "万"));
+        } else {
+            countTv.setText(inUnit(value, COUNT_YI, "亿"));
+        }
+        countTv.setTag(value);
+    }
+
+    /**
+     * Returns the count as a number, or -1 if it is null, empty or not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It cuts off instead of rounding,
+     * so the text never claims more than the real count: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
+    /**
+     * Lets a long press on row show the exact number behind countTv, for example "12,345". If the
+     * counter is not shortened the press is not consumed, so releasing it counts as a normal tap.
+     */
+    private void setExactCountOnLongClick(View row, TextView countTv) {
+        row.setOnLongClickListener(v -> {
+            Object exactCount = countTv.getTag();
+            if (exactCount == null) {
+                return false;
+            }
+            ToastUtils.showShort(String.format(Locale.CHINA, "%,d", exactCount));
+            return true;
+        });
     }
 
     /**
